OrderFormatAdapter carries over the comment keys lieferant1Kommentar to lieferant40Kommentar and silently drops any with a higher number. An order with more comments than that loses text on conversion, and a caller cannot prevent it.

Let callers ask for more by creating the adapter with the highest comment number they need, as in new OrderFormatAdapter(60). All keys up to that number should then be converted just as the first forty are. A number below 40 should be rejected with an IllegalArgumentException. new OrderFormatAdapter() must keep giving exactly what it gives today.

The conversion works from a fixed list of key pairs. convert walks keyTransferList and makes one put per pair, so a source key without a pair never reaches the result. For most fields that is a sensible rule, because the set of names is fixed. The comment keys are different: they are a numbered series, lieferant1Kommentar, lieferant2Kommentar and so on, and the list simply stops at lieferant40Kommentar. The comment above those entries says plainly that a key numbered 41 or higher is dropped.

What bothers me is that the loss is silent and that the caller has no say in it. Nothing is thrown and nothing in the returned map hints that a comment was left behind. The limit is a matter of how many entries somebody typed out, and the only way past it today is to write more of them for everyone.

Take an order that holds lieferant40Kommentar with the value "A" and lieferant41Kommentar with the value "B". Under the present lines the map has an entry for lieferant40Kommentar, whose value is whatever getValue reads, presumably "A". It has no entry at all for lieferant41Kommentar, so "B" is gone. With an adapter created for 41, the same order yields both entries, the second one read by getValue in just the same way as the first. The number of puts goes from 88 to 89.

The tempting shortcut is to scan the JSON object for every key that looks like a numbered comment and copy whatever turns up. I decide against it because it changes what existing callers receive. ImportExecutor calls new OrderFormatAdapter().convert(jsonObject) and keeps the result as its order map. If the code behind it turns map keys into columns or fields, which is probable for an import but still has to be checked, a surprising lieferant41Kommentar could break an import that works today. An explicit number leaves that choice with the caller that knows its target can take the extra keys.

Raising the fixed limit from 40 to some larger figure has the same drawback in another form. convert puts an entry for every pair whether or not the source has the key, so every order map would grow for every caller, and there would still be a new arbitrary ceiling. So the default stays at 40, and a constructor argument is the natural place for the option, since the JsonFormatAdapter method convert takes only the JSON object and I do not want to touch that signature.

The list itself is static and shared by all instances, and that shapes the design. If a constructor appended pairs to keyTransferList, one caller asking for 60 would change the results of every other adapter in the process, and two constructions at once could modify the list while another thread walks it. The additional pairs therefore belong to the instance. The shared list keeps its forty comment pairs and is still only read after class loading, while each adapter holds a small list of its own that is empty by default.

Keeping the forty in the shared list, at the same position, has a further benefit: the default adapter makes the same puts in the same order as before. The additional pairs come after all of the shared ones. Their target names carry numbers above forty, so they cannot overwrite any of the shared comment entries.

Forty typed-out entries that differ only in a number are awkward next to a configurable count, so I build them in a loop up to a named constant. The same helper makes the pair for a given number in both the static block and the constructor, which means the spelling of the key exists once and the first forty and the later ones cannot drift apart. The constant has to be declared before the static block, since the loop there uses it by its simple name.

For numbers below 40 there are two readings: quietly treat them as 40, or reject them. Converting fewer keys is not something I want to offer, because it would bring back silent loss under a new name. Treating 39 as 40 would hide a mistake by the caller. So new OrderFormatAdapter(39) throws an IllegalArgumentException with the text "commentCount must be at least 40: 39", and zero and negative values fail the same way. Exactly 40 is allowed and behaves like the constructor without an argument, which delegates to it with that value.

Missing keys need no special treatment. An adapter created for 60 puts entries for 41 to 60 even if the order has none of them, with the value getValue gives for an absent key. That matches how the first forty behave, and a caller that already copes with an absent lieferant7Kommentar can cope with an absent lieferant57Kommentar. A key above the requested number is still dropped, which the comment in the static block has to say. The description at the top and the one on convert also need adjusting, since they speak of a single list and of 88 puts in all.

The class has only the implicit constructor at present. Once I declare one with an argument, the compiler no longer supplies the empty one, so it must be written out and stay public, otherwise the call in ImportExecutor stops compiling. That caller keeps the limit of forty for now; moving it to a higher number is a separate decision once its handling of the map has been checked.

A test should pin down both sides of the boundary. With the default adapter, an order holding comments 40 and 41 gives a map that contains the first key and lacks the second. With an adapter for 41, both are present, and key 42 is still absent. Creating an adapter for 60 and then converting with a default one should show no key above 40, which guards against the shared list being altered. Finally, 39 should throw and 40 should give a map equal to that of the default adapter.

@@ -1,9 +1,9 @@
 /*
  * Converts one order's JSON object into a flat map keyed by longer field names. A static list of
  * KeyTransferAdapter pairs, built once when the class loads, pairs each source key with a target
- * key. convert walks that list and stores what each pair reads from the object. Keys that are not
- * in the list are not carried over, so nested data such as an order's "pos" array never reaches
- * the result.
+ * key. An instance can hold further pairs for numbered comment keys above the default count.
+ * convert walks both lists and stores what each pair reads from the object. Keys that are in neither
+ * are not carried over, so nested data such as an order's "pos" array never reaches the result.
  */
 package belsaro.http.handler.orders.formatadapters;
 
@@ -17,6 +17,9 @@
 import belsaro.utils.KeyTransferAdapter;
 
 public class OrderFormatAdapter implements JsonFormatAdapter {
+
+    /** Every instance converts the comment keys from lieferant1Kommentar up to this number. */
+    private static final int DEFAULT_COMMENT_COUNT = 40;
 
     /**
      * Every instance shares this list, and after class loading it is only read. The capacity of 32
@@ -72,48 +75,11 @@
         keyTransferList.add(new KeyTransferAdapter("kilometerBis","kilometerBis"));
         keyTransferList.add(new KeyTransferAdapter("besuchsvermerk", "besuchsvermerk"));
         // Forty numbered comment keys, lieferant1Kommentar through lieferant40Kommentar, are
-        // paired with themselves. An input key numbered 41 or higher is not listed and is
-        // therefore dropped.
-        keyTransferList.add(new KeyTransferAdapter("lieferant1Kommentar", "lieferant1Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant2Kommentar", "lieferant2Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant3Kommentar", "lieferant3Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant4Kommentar", "lieferant4Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant5Kommentar", "lieferant5Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant6Kommentar", "lieferant6Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant7Kommentar", "lieferant7Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant8Kommentar", "lieferant8Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant9Kommentar", "lieferant9Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant10Kommentar", "lieferant10Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant11Kommentar", "lieferant11Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant12Kommentar", "lieferant12Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant13Kommentar", "lieferant13Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant14Kommentar", "lieferant14Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant15Kommentar", "lieferant15Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant16Kommentar", "lieferant16Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant17Kommentar", "lieferant17Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant18Kommentar", "lieferant18Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant19Kommentar", "lieferant19Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant20Kommentar", "lieferant20Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant21Kommentar", "lieferant21Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant22Kommentar", "lieferant22Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant23Kommentar", "lieferant23Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant24Kommentar", "lieferant24Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant25Kommentar", "lieferant25Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant26Kommentar", "lieferant26Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant27Kommentar", "lieferant27Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant28Kommentar", "lieferant28Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant29Kommentar", "lieferant29Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant30Kommentar", "lieferant30Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant31Kommentar", "lieferant31Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant32Kommentar", "lieferant32Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant33Kommentar", "lieferant33Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant34Kommentar", "lieferant34Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant35Kommentar", "lieferant35Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant36Kommentar", "lieferant36Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant37Kommentar", "lieferant37Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant38Kommentar", "lieferant38Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant39Kommentar", "lieferant39Kommentar"));
-        keyTransferList.add(new KeyTransferAdapter("lieferant40Kommentar", "lieferant40Kommentar"));
+        // paired with themselves. An input key with a higher number is dropped unless the
+        // instance was created with a comment count that covers it.
+        for (int number = 1; number <= DEFAULT_COMMENT_COUNT; number++) {
+            keyTransferList.add(createCommentAdapter(number));
+        }
         // Twelve neu_ keys keep their names and stay apart from the plain fields, so neu_plz and
         // plz, or neu_mitarbeiternummer and mitarbeiternummer, are separate entries.
         keyTransferList.add(new KeyTransferAdapter("neu_sprachcode", "neu_sprachcode"));
@@ -130,9 +96,30 @@
         keyTransferList.add(new KeyTransferAdapter("neu_ustCode", "neu_ustCode"));
     }
 
+    /** Pairs of this instance only, for comment keys numbered above DEFAULT_COMMENT_COUNT. */
+    private final List<KeyTransferAdapter> additionalCommentList = new ArrayList<KeyTransferAdapter>();
+
+    public OrderFormatAdapter() {
+        this(DEFAULT_COMMENT_COUNT);
+    }
+
     /**
-     * Builds a new HashMap on each call and makes one put per listed pair, 88 in all, whether or
-     * not the source object contains that key. The value for a missing key is whatever
+     * @param commentCount number of the last lieferant...Kommentar key to convert, at least 40
+     * @throws IllegalArgumentException if commentCount is below 40
+     */
+    public OrderFormatAdapter(int commentCount) {
+        if (commentCount < DEFAULT_COMMENT_COUNT) {
+            throw new IllegalArgumentException("commentCount must be at least " + DEFAULT_COMMENT_COUNT + ": " + commentCount);
+        }
+        for (int number = DEFAULT_COMMENT_COUNT + 1; number <= commentCount; number++) {
+            additionalCommentList.add(createCommentAdapter(number));
+        }
+    }
+
+    /**
+     * Builds a new HashMap on each call and makes one put per pair, 88 by default plus one for
+     * each additional comment key of this instance, whether or not the source object contains
+     * that key. The value for a missing key is whatever
      * KeyTransferAdapter.getValue returns.
      */
     @Override
@@ -142,8 +129,17 @@
         for (KeyTransferAdapter adapter : keyTransferList) {
             result.put(adapter.getTargetKey(), adapter.getValue(jsonObject));
         }
+        for (KeyTransferAdapter adapter : additionalCommentList) {
+            result.put(adapter.getTargetKey(), adapter.getValue(jsonObject));
+        }
 
         return result;
+    }
+
+    /** Pairs the comment key with the given number with itself. */
+    private static KeyTransferAdapter createCommentAdapter(int number) {
+        String key = "lieferant" + number + "Kommentar";
+        return new KeyTransferAdapter(key, key);
     }
 
 
